The page-list screen can show both of its panels at the same time, because opening one leaves the other open. Pressing back with a panel open leaves the screen instead of hiding the panel, and choosing a cover leaves an open panel up as if the tap did nothing.

At most one panel should be open at a time. Back should first hide an open panel, and should leave the screen only when none is open. Any cover choice should hide the open panel immediately. What is saved as the cover must not change.

The two panel flags, panelVisible and secondPanelVisible, are independent today. onSelectAll writes panelVisible from its own previous value, and onDeleteClick does the same with secondPanelVisible. Neither handler looks at the other flag, so nothing stops both from being true. onBackClick has the same blind spot: it always posts Event(Unit) to dismissEvent, whatever the panels are doing. The cover handlers launch a coroutine that inserts a BookCover and never touch the panel flags at all.

An example shows the first two problems. Suppose both flags are false and the user triggers onSelectAll and then onDeleteClick. Under the present lines panelVisible becomes true, then secondPanelVisible becomes true, and both panels are asked to show. A call to onBackClick then posts the dismiss event while both flags stay true. With the new behaviour, the second call sets panelVisible back to false before it sets secondPanelVisible to true. The first onBackClick sets secondPanelVisible to false and posts nothing, and a second onBackClick posts the dismiss event.

I want one function that answers both questions these handlers have: hide whatever is open, and say whether anything was open. closePanels does this by picking the flags whose value is true, setting them to false, and returning whether there were any. onBackClick needs the result to decide whether the press has already been used. The toggle and the cover handlers only need the hiding, so they can ignore the result.

I could have closePanels write false to both flags unconditionally, which is shorter. However, setValue on a LiveData notifies active observers even when the value is unchanged, so a panel that is already hidden would be told to hide again. If the view animates on that signal, the repeat could show. The present toggles always write a changed value, and filtering on true keeps that property. A null flag is also left as it is, which fits the existing rule that null counts as false.

For the toggle, the order of steps matters. togglePanel must work out whether the panel should be shown before closePanels runs, because closePanels may clear the very flag being toggled. If panelVisible is true and onSelectAll is called, show is false, closePanels clears the flag, and nothing sets it again. If it is false or null, show is true, the other panel is hidden first, and then this flag becomes true. Hiding first also means that no observer sees both flags true in between. Seen on its own, each flag still flips exactly as it does today.

The alternative is to replace the two Booleans with a single value that says which panel is open. That would make the invalid combination impossible to express, but the screen probably observes the two flags separately, and the interface expects both. Keeping the flags and coordinating the writes gives the same visible result without changing what observers receive. The dismiss event also stays where it is: PDFPageListFragment observes currentPage, which is the same object as dismissEvent, and it simply gets no event for a press that hides a panel.

For cover choices I have to decide when the panel closes. Closing it after insertCover returns sounds like a confirmation, but the handler may be suspended for a while, most of all in galleryCoverSelected, which waits for the book and then copies a file. If the user opens a panel during that time, the late close would hide the wrong thing. Closing before the launch ties the reaction to the tap. The cost is that the panel also closes when galleryCoverSelected returns early on a null book. I accept that, because the user has still made a choice.

The other four cover handlers share one shape: launch, read the book or throw, then insert a BookCover that differs only in type, page and image path. Adding the same first step to each of them would make that repetition longer, so I move the shape into saveCover. It takes the type and defaults page and imagePath to null. Choosing page 3 still stores THUMBNAIL with page 3 and a null path, and the default cover still stores FRONT with two nulls. A missing book still throws "book is null" inside the coroutine. BookCover.Type is probably an enum, so it should work as a parameter type, but that has to be checked at compile time. galleryCoverSelected keeps its own insert, because it waits for the book rather than reading its current value.

One new constraint follows: the cover handlers now call setValue, which must happen on the main thread. They are probably all called from click handlers or from the picker's result, so this should hold. It also remains to be checked that the system back button reaches onBackClick, because otherwise only the on-screen control gets the new behaviour.

Tests should pin down the sequence from the example, including that the first back press posts no event and the second posts one. They should also check that calling the same toggle twice ends at false, and that a back press with no panel open still dismisses. For covers, each handler should clear an open panel before the insert completes and pass the same BookCover fields as today.

@@ -1,7 +1,8 @@
 /*
- * Drives the page-list screen: flips two Boolean panel flags, posts one-shot Event values for
- * back, thumbnail taps and book selection, and saves cover choices and bookmark toggles for the
- * current book. The book LiveData comes through delegation to bookSource, which setBookId also
+ * Drives the page-list screen: flips two Boolean panel flags, of which at most one is true, and
+ * hides an open panel on back or on a cover choice. Posts one-shot Event values for back with no
+ * panel open, thumbnail taps and book selection, and saves cover choices and bookmark toggles for
+ * the current book. The book LiveData comes through delegation to bookSource, which setBookId also
  * forwards to. Each cover choice ends in coverRepository.insertCover with a BookCover whose type
  * decides whether a page, an image path or neither is set.
  */
@@ -49,16 +50,38 @@
     override val currentPage = dismissEvent
 
     override fun onSelectAll() {
-        // Null counts as false, so an unset flag becomes true and true becomes false.
-        panelVisible.value = panelVisible.value != true
+        togglePanel(panelVisible)
     }
 
     override fun onDeleteClick() {
-        secondPanelVisible.value = secondPanelVisible.value != true
+        togglePanel(secondPanelVisible)
     }
 
     override fun onBackClick() {
-        dismissEvent.value = Event(Unit)
+        // An open panel uses up the press; the screen is left only when none is open.
+        if (!closePanels()) {
+            dismissEvent.value = Event(Unit)
+        }
+    }
+
+    private fun togglePanel(panel: MutableLiveData<Boolean>) {
+        // Null counts as false, so an unset flag becomes true and true becomes false. This is
+        // read before closePanels, which may clear the same flag.
+        val show = panel.value != true
+        closePanels()
+        if (show) {
+            panel.value = true
+        }
+    }
+
+    /**
+     * Hides the open panel and returns whether there was one. A flag that is not true is not
+     * written, so its observers are not notified again.
+     */
+    private fun closePanels(): Boolean {
+        val open = listOf(panelVisible, secondPanelVisible).filter { it.value == true }
+        open.forEach { it.value = false }
+        return open.isNotEmpty()
     }
 
     override fun setBookId(bookId: String) {
@@ -80,6 +103,8 @@
 
     // Copies the picked image into the book's covers folder and stores the copy as the cover.
     override fun galleryCoverSelected(context: FragmentContextWrapper, uri: String) {
+        // Hidden now rather than after the copy, so a panel opened meanwhile stays open.
+        closePanels()
         viewModelScope.launch {
             // Unlike the other handlers, this suspends until book emits; a null first value
             // returns before any folder or file is made.
@@ -112,30 +137,27 @@
     }
 
     override fun onSelectSavedImageCoverClicked(imagePath: String) {
-        viewModelScope.launch {
-            val book = book.value ?: throw RuntimeException("book is null")
-            coverRepository.insertCover(BookCover(book.id, BookCover.Type.GALLERY, null, imagePath))
-        }
+        saveCover(BookCover.Type.GALLERY, imagePath = imagePath)
     }
 
     override fun onSelectCoverThumbnailClicked(page: Int) {
-        viewModelScope.launch {
-            val book = book.value ?: throw RuntimeException("book is null")
-            coverRepository.insertCover(BookCover(book.id, BookCover.Type.THUMBNAIL, page, null))
-        }
+        saveCover(BookCover.Type.THUMBNAIL, page = page)
     }
 
     override fun onSelectDefaultCoverClicked() {
-        viewModelScope.launch {
-            val book = book.value ?: throw RuntimeException("book is null")
-            coverRepository.insertCover(BookCover(book.id, BookCover.Type.FRONT, null, null))
-        }
+        saveCover(BookCover.Type.FRONT)
     }
 
     override fun onSelectDarkBlueCoverClicked() {
+        saveCover(BookCover.Type.NAVY_BLUE)
+    }
+
+    // Hides an open panel at once, then stores the choice as the cover of the current book.
+    private fun saveCover(type: BookCover.Type, page: Int? = null, imagePath: String? = null) {
+        closePanels()
         viewModelScope.launch {
             val book = book.value ?: throw RuntimeException("book is null")
-            coverRepository.insertCover(BookCover(book.id, BookCover.Type.NAVY_BLUE, null, null))
+            coverRepository.insertCover(BookCover(book.id, type, page, imagePath))
         }
     }
 
